The endpoint-protection preview test accepts a loaded URL whose key is empty, so a preview that lost its key would still pass. It should require a real key, and a URL without a key or one-time code should fail with a message saying what is wrong.

The test reads the URL the preview's WebView loaded, takes everything after "&o=" as the one-time code, checks that the URL starts with the short URL plus "?k=", and checks that the server recorded the code. Nothing looks at what stands between "?k=" and "&o=". Writing S for the short URL, "S?k=&o=ABC" passes today whenever ABC is a recorded code: the prefix matches and the code is found, although the key is blank. With endpoint protection on, the key is half of what this test is about.

The extraction has a second weakness. If "&o=" is absent, indexOf returns -1 and adding 3 gives 2, so for "S?k=K" the supposed code is the whole URL minus its first two characters. The lookup then fails, as it should, but through a bare assertTrue that says nothing about a missing code and points the reader at the server's records instead.

I want one helper that checks the shape of the URL and returns the code. It takes the expected start, the short URL plus "?k=", and searches for "&o=" only from the end of that start. A negative position means there is no code; a position equal to the length of the start means the key is empty. I considered Uri.getQueryParameter, but it decodes the value, whereas the test compares the raw text with the recorded codes, and it would quietly ignore anything after the code. Taking the rest of the string keeps the present strictness: "S?k=K&o=ABC&x=1" still yields "ABC&x=1", which is not a recorded code unless the server holds exactly that text.

With the new checks "S?k=K&o=ABC" still gives "ABC" and goes on to the same lookup, "S?k=&o=ABC" fails as an empty key, and "S?k=K" fails as having no one-time code. Each message includes the URL. The check covers only that the key is present, not that it is the right one; comparing it with a value held by the server would depend on what the stand-in server exposes, which still has to be checked.

@@ -40,11 +40,8 @@
         details.findViewById(R.id.viewSNTBtn).performClick();
         ShowTellPreviewActivity preview = open(next(details));
         settle(() -> loaded(preview) != null);
-        // The code is everything after "&o=" (three characters), so for "...?k=K&o=ABC" it is
-        // "ABC".
-        String url = loaded(preview), otp = url.substring(url.indexOf("&o=") + 3);
-        assertTrue(url.startsWith(snt.shortUrl + "?k="));
-        assertTrue(snt.otps.containsKey(otp));
+        String url = loaded(preview), otp = oneTimeCode(url, snt.shortUrl + "?k=");
+        assertTrue("Code not recorded by the server in " + url, snt.otps.containsKey(otp));
 
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
@@ -81,6 +78,18 @@
         assertTrue(preview.isFinishing());
     }
 
+    private static String oneTimeCode(String url, String start) {
+        assertTrue("Expected " + start + " at the start of " + url, url.startsWith(start));
+        // The key runs from the end of start up to "&o=", so finding "&o=" right there means the
+        // key is empty.
+        int codeAt = url.indexOf("&o=", start.length());
+        assertTrue("No one-time code in " + url, codeAt >= 0);
+        assertTrue("Empty key in " + url, codeAt > start.length());
+        // The code is everything after "&o=" (three characters), so for "...?k=K&o=ABC" it is
+        // "ABC".
+        return url.substring(codeAt + 3);
+    }
+
     private static String loaded(ShowTellPreviewActivity preview) {
         // Null until the WebView has loaded something, which is why the settles compare against
         // it.
